The banner always paints the highlighted parts of its message in one fixed colour. A screen that shows the banner on a different background, or wants another accent, cannot change that colour. Please let the caller choose the highlight colour for a banner instance, either before or after the banner has been given its info. When the banner already shows an info, the new colour should appear at once, without the avatar being set again. It should also be possible to return to the default. Callers that choose nothing must keep today's colour.

The message text is built inside setBannerInfo. A SpannableStringBuilder receives info.msg, and every pair in info.highlightIndexes gets a ForegroundColorSpan whose colour is always uunnka_2.uuox1i(R.color.color_btn1). The result goes straight into tvMsg. Nothing in that path takes a colour from the caller, so the accent is the same wherever the banner is used. The binding is public, but that hardly helps, because a text colour set on tvMsg does not override the spans, and a caller would have to rebuild the whole text to recolour them.

The colour belongs to the view and not to the data. ReceptionBecomeFriendsInfo describes what to say and which ranges matter, while the accent depends on where the banner sits. So I prefer a property on the banner over a new field on the info. A second parameter on setBannerInfo would also work, but the caller would then have to repeat it on every refresh, and changing only the colour would still mean passing the info again. A property keeps the choice across later setBannerInfo calls.

I make messageHighlightColor a nullable Int with null as its default. Using 0 to mean "not set" would be wrong, because 0 is a legal colour int, namely fully transparent. With null, the expression falls back to the same uunnka_2.uuox1i lookup as today, and the lookup still happens at the moment the span is created. Resolving color_btn1 once at construction would be a subtle change if that lookup can return something different later, so I avoid it. Setting the property back to null restores the default.

The order of calls matters. A caller may set the colour first and the info second, or the other way round. In the first order there is no info yet, so the setter only has to store the value. In the second order the visible text must be rebuilt, which means the banner has to remember the last info. I keep it in a private currentInfo, which setBannerInfo assigns at its start. The setter then redraws the message only when currentInfo is not null.

The simplest redraw would be for the setter to call setBannerInfo again, but that also calls ivAvatar.setImageUrl again and probably triggers another image request or a flicker. Recolouring the spans already in tvMsg is not dependable either, since a text view normally keeps its own copy of the text. So I move the message building into a private renderMessage, which both setBannerInfo and the setter call. The title, avatar and tip are then left alone when only the colour changes. Each pair still gets its own ForegroundColorSpan, which is necessary because setting one span object a second time would move it instead of colouring both ranges.

Take msg "Hi Tom" with the pair (3, 6). Today "Tom" is drawn in color_btn1 and "Hi " keeps the normal text colour, whatever the caller wants. With messageHighlightColor left at null the result is the same. With it set to 0xFFFF0000.toInt(), "Tom" is opaque red, whether the assignment comes before or after setBannerInfo. If highlightIndexes is empty, no span is created and the chosen colour has no visible effect.

Existing callers are not affected. CompanionBecomeFriendsBannerQueue creates the banner from an activity and configures it in an apply block, and the constructor and the signature of setBannerInfo stay as they are. One thing a caller can get wrong is passing a resource id such as R.color.color_btn1 instead of a resolved colour, so the comment on the property says that it expects a colour int. The class comment at the top also gets a line about the option.

A test should read the spans from tvMsg.text and check the ForegroundColorSpan colour and its range 3 to 6 for "Hi Tom". It should cover the default, a colour set before the info, a colour set after it, and a return to null. It should also check that a second setBannerInfo call keeps the chosen colour, and that assigning the colour on a banner without an info does not throw.

@@ -4,6 +4,7 @@
  * called again to refresh them. Click handling is attached separately by the caller: one listener
  * for the whole content area and another for the close icon. The binding is created once in init
  * and is reused by every later call.
+ * messageHighlightColor optionally replaces the default highlight colour of the message.
  */
 package com.yy.huanju.userReception.banner
 
@@ -29,6 +30,19 @@
 
     val binding: CompanionBecomeFriendsBannerBinding
 
+    // The info most recently passed to setBannerInfo, kept so that its message can be redrawn.
+    private var currentInfo: ReceptionBecomeFriendsInfo? = null
+
+    /**
+     * Colour int (not a resource id) for the highlighted parts of the message. Null means
+     * R.color.color_btn1. Setting it redraws the message if the banner already has an info.
+     */
+    var messageHighlightColor: Int? = null
+        set(value) {
+            field = value
+            currentInfo?.let { renderMessage(it) }
+        }
+
     init {
 
         // The layout is inflated without attaching, then added explicitly, so the binding can be
@@ -42,6 +56,7 @@
         get() = false
 
     fun setBannerInfo(info: ReceptionBecomeFriendsInfo) {
+        currentInfo = info
         // A null or empty avatar falls back to a fixed local resource URI, so the image view is
         // never given an empty URL.
         with(binding) {
@@ -52,25 +67,29 @@
             ivAvatar.setImageUrl(info.avatar.let { if (it.isNullOrEmpty()) "res://com.yy.huanju/2131233384" else it })
 
             // 文本消息
-            SpannableStringBuilder().apply {
-                append(info.msg)
-                // Each pair holds start and end offsets into msg. For example, msg "Hi Tom" with
-                // pair (3, 6) colours "Tom". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge uncoloured.
-                info.highlightIndexes.forEach {
-                    setSpanSafely(
-                        ForegroundColorSpan(uunnka_2.uuox1i(R.color.color_btn1)),
-                        it.first,
-                        it.second,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }.let {
-                tvMsg.setText(it)
-            }
+            renderMessage(info)
 
             // 底部文字
             tvTips.setText(info.btn)
+        }
+    }
+
+    private fun renderMessage(info: ReceptionBecomeFriendsInfo) {
+        SpannableStringBuilder().apply {
+            append(info.msg)
+            // Each pair holds start and end offsets into msg. For example, msg "Hi Tom" with
+            // pair (3, 6) colours "Tom". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge uncoloured.
+            info.highlightIndexes.forEach {
+                setSpanSafely(
+                    ForegroundColorSpan(messageHighlightColor ?: uunnka_2.uuox1i(R.color.color_btn1)),
+                    it.first,
+                    it.second,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }.let {
+            binding.tvMsg.setText(it)
         }
     }
 
